Code that needs only some of the edges around a shape has to take every attached edge and then sort them itself. Callers in the item providers, for instance, filter on whether each edge shows a SystemBoundaryInteraction. Today the utility can only hand out all incoming and outgoing edges together. It should also give just the incoming or just the outgoing edges, optionally only those showing a given model element type, and it should give the model elements those edges show. Today's call with no options must keep returning the same edges in the same order.

The present query for a shape's surroundings is getRelatedElements(SCDLShape), which returns Iterables.concat(EdgeQuery.incoming(shape), EdgeQuery.outgoing(shape)). That is a lazy view of every edge attached to the shape, incoming first. There is no way to ask for one side only. There is also no way to ask only for edges that show a particular kind of model element, even though that is how callers use the result. In the diagram item provider, each related element is checked with hasModelElement against SystemBoundaryInteraction. Elsewhere, edges are resolved to their model elements one by one. Each caller rebuilds the same small loop.

The need has two parts. One is a direction: incoming, outgoing or both. The other is an optional model element type, either to keep only the matching edges or to map the edges straight to the matching model elements. Both parts rest on what the class already does. It answers "which diagram elements show what", and findModelElement and hasModelElement already exist for a single diagram element. The new queries combine those with the edge lists from EdgeQuery.

I want the direction as a small public enum nested in the class, EdgeDirection with INCOMING, OUTGOING and BOTH. Two boolean flags would allow the meaningless "neither" and make call sites unreadable. Separate getIncoming and getOutgoing methods would double the number of typed variants. An enum keeps one method per kind of result. Since callers must name the constants, the enum's name becomes part of the API.

The existing getRelatedElements(SCDLShape) keeps its signature and its documented order. It delegates to a new getRelatedElements(SCDLShape, EdgeDirection). That overload switches on the direction. INCOMING returns EdgeQuery.incoming(shape) and OUTGOING returns EdgeQuery.outgoing(shape). The default branch, which covers BOTH, returns exactly the concat the old method used. I use a switch statement with a return in each branch rather than a switch expression. The exact iterable types that EdgeQuery returns are probably not identical, and returning each through the declared Iterable<? extends DiagramElement> avoids any inference trouble. Incoming-first ordering for BOTH stays, so the item provider loops over related elements see the same sequence as before.

The typed edge filter, getRelatedElements(SCDLShape, EdgeDirection, Class<?>), wraps the directional result in Iterables.filter with a lambda calling hasModelElement(edge, type). Guava's filter also has an overload taking a Class, but a lambda cannot match that one, so there is no ambiguity. The filter matches "shows some model element of this type" and not "is of this diagram class". That is the same meaning the callers use today. Like concat, the filtered view is lazy. It reflects edges attached or detached after the call, just as the existing result does.

The model-element query, getRelatedModelElements(SCDLShape, EdgeDirection, Class<T>), returns a List<T>. It walks the directional edges and calls findModelElement on each, so an edge contributes the first of its model elements that has the type, or nothing. This variant is a snapshot list, not a view, because callers probably want to iterate and compare model elements without re-resolving them. I place it next to findModelElement and hasModelElement, since it builds directly on them.

The model-element list leaves out repeats. With BOTH, a self-loop edge appears once from incoming and once from outgoing, and two edges may show the same interaction. Listing the same model element twice would make counts wrong and would be surprising. The edge queries do not remove repeats, because they return diagram elements. A self-loop there really is both incoming and outgoing, and the old behaviour already yields it twice, which I must not change. The check is a contains on the result list. The number of edges on one shape is small, so a linear check is fine, and it keeps the encounter order, incoming first.

Edge cases. A shape with no edges gives an empty iterable or an empty list. A null direction makes the switch throw NullPointerException. That is acceptable for an enum argument, and I will not add a silent fallback to BOTH that would hide caller mistakes. Passing Object.class as the type keeps every edge that shows anything, and drops edges that show no model element at all. That follows from findModelElement returning null for them. Edges that show several model elements contribute only the first matching one, consistent with findModelElement.

An example. Take a shape with incoming edge e1 showing Requirement r1 and outgoing edges e2 showing Comment c1 and e3 showing r1 again. Today, getRelatedElements(shape) gives e1, e2, e3, and it still does. The new getRelatedElements(shape, EdgeDirection.OUTGOING) gives e2, e3. getRelatedElements(shape, EdgeDirection.BOTH, Requirement.class) gives e1, e3. getRelatedModelElements(shape, EdgeDirection.BOTH, Requirement.class) gives the list containing r1 once. A second example: a shape whose only edge e4 loops back to itself and shows Comment c2. getRelatedElements(shape) gives e4 twice, as today. getRelatedModelElements(shape, EdgeDirection.BOTH, Comment.class) gives c2 once, and with INCOMING it also gives c2.

Nothing else in the file has to change. The class comment still describes the class. The old method's comment still holds, and the new methods carry their own. Callers can move to the typed overloads later, but nothing forces them to. Every existing call compiles unchanged, because the one-argument getRelatedElements keeps its signature and return type.

A test should pin down several things. The one-argument query and BOTH return the same edges in the same incoming-first order. INCOMING and OUTGOING each return only their side. The typed edge filter keeps edges by the type of the model element they show and not by diagram class. The model-element list removes repeats while keeping first-seen order, including the self-loop case. A null direction fails loudly rather than returning everything.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Which of a shape's edges a query takes: those ending at it, those starting from it, or both.
+     */
+    public enum EdgeDirection {
+        INCOMING, OUTGOING, BOTH
+    }
+
+    /**
      * The first model element the diagram element shows; null for null or when it shows none.
      */
     public static EObject resolve(DiagramElement diagramElement) {
@@ -48,6 +55,22 @@
 
     public static boolean hasModelElement(Object diagramElement, Class<?> type) {
         return findModelElement(diagramElement, type) != null;
+    }
+
+    /**
+     * The model elements of the given type that the shape's edges in the given direction show,
+     * each listed once in the order first met, incoming first. An edge counts with the first of its
+     * model elements that has the type.
+     */
+    public static <T> List<T> getRelatedModelElements(SCDLShape shape, EdgeDirection direction, Class<T> type) {
+        List<T> result = Lists.newArrayList();
+        for (DiagramElement edge : getRelatedElements(shape, direction)) {
+            T modelElement = findModelElement(edge, type);
+            if (modelElement != null && !result.contains(modelElement)) {
+                result.add(modelElement);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +99,30 @@
      * The edges attached to the shape, incoming first.
      */
     public static Iterable<? extends DiagramElement> getRelatedElements(SCDLShape shape) {
-        return Iterables.concat(EdgeQuery.incoming(shape), EdgeQuery.outgoing(shape));
+        return getRelatedElements(shape, EdgeDirection.BOTH);
+    }
+
+    /**
+     * The edges attached to the shape in the given direction; for both directions, incoming first.
+     */
+    public static Iterable<? extends DiagramElement> getRelatedElements(SCDLShape shape, EdgeDirection direction) {
+        switch (direction) {
+            case INCOMING:
+                return EdgeQuery.incoming(shape);
+            case OUTGOING:
+                return EdgeQuery.outgoing(shape);
+            default:
+                return Iterables.concat(EdgeQuery.incoming(shape), EdgeQuery.outgoing(shape));
+        }
+    }
+
+    /**
+     * The edges attached to the shape in the given direction that show a model element of the given
+     * type; for both directions, incoming first.
+     */
+    public static Iterable<? extends DiagramElement> getRelatedElements(SCDLShape shape, EdgeDirection direction,
+            Class<?> type) {
+        return Iterables.filter(getRelatedElements(shape, direction), edge -> hasModelElement(edge, type));
     }
 
     /**
